Scanning several devices for one install need is clumsy today. After a scanned number is accepted, the screen asks "提交成功，是否继续?", but answering yes only closes the dialog. The user then has to find the scan button again for every device. The dialog also gives no sign of how many devices have gone in. Confirming the dialog should open the scanner straight away for the next device, and the dialog should say how many devices have been added by scan on this screen. That count must not reset if the screen is recreated while the camera is in front.

Today a scan can start from three places. The title button's `onClick` checks the camera permission and launches the capture activity. The `R.id.scan_iv` branch of `clickView` does the same. The granted case of `onRequestPermissionsResult` launches it too. Each place builds its own `Intent` with `SCAN_MODE` set to `ONE_D_MODE`, names `com.google.zxing.client.android.CaptureActivity` by class, and starts it under `REQUEST_QR_CODE`. When a scan comes back with `RESULT_OK`, `onActivityResult` posts the result to `commitModel2Post`. On code 200 it shows a `WarningDialog` with the text "提交成功，是否继续?". That dialog's `onConfirm` is empty and its `cancel` finishes the screen.

So "continue" only means "stay on this screen". For someone adding a batch of devices to one need, the loop is: scan, confirm, tap the scan icon again, scan again. The extra tap adds nothing, because confirming already says the user wants another device. The dialog also has no memory. After the fifth device it shows exactly the same text as after the first, so the user must count in their head. The fact count view shows how many are expected.

The natural fix is to have `onConfirm` start a scan. It cannot simply rebuild the intent a fourth time. The camera permission can be revoked between scans, so the same check-then-request path that the two buttons use must run here as well. I am pulling that path into one private `startScan` method: if `CAMERA` is not granted it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CAMERA`, otherwise it launches. The launch itself goes into `launchScanner`, which builds the same intent as today. The title button, the scan icon and the dialog's confirm call `startScan`. The granted branch of `onRequestPermissionsResult` calls `launchScanner` directly, because the permission has just been granted and checking again is pointless.

I considered leaving the two button bodies alone and only adding a call in `onConfirm`. That would mean a third copy of the permission block and a fourth copy of the intent. The title button and the scan icon already hold separate copies of that block. One method keeps the mode string and the class name in a single spot. The existing comment that explains the ZXing request moves onto `launchScanner`. The scan icon's comment, which pointed at the duplicated block, now says it starts a scan the same way as the title button.

For the count I add an `int scannedCount` field. It goes up by one only in the code-200 branch of the scan callback, just before the dialog is built. The dialog text becomes "提交成功，本次已扫码添加N台，是否继续?", with the current count in place of N. The count is not raised on 400 or on any other code. Those go through `onError` with the server message or the "压力山大，请手动输入提交" prompt, so no device was added. Typed submissions through `add_btn` do not count either. On success they call `finish()` and the screen is gone, so a count that includes them would never be shown.

The count has to survive recreation. While the capture activity is in front, the system may destroy this activity, for example under memory pressure or on a configuration change. When the result arrives it is delivered to a fresh instance. With a plain field the count would quietly restart at zero in the middle of a batch. So I override `onSaveInstanceState` to write `scannedCount` under a private key, `scanned_count`. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. The key lives only in the instance bundle. It touches no server request and no stored format. The `need_id` extra is read from `getIntent()` as before, so recreation does not affect which need the scans go to.

Take an example. A user opens the screen and scans a barcode, and the server answers code 200. Today the dialog reads "提交成功，是否继续?". Tapping confirm leaves them on the detail screen with nothing else happening, and they must tap the scan icon to go on. With the change the dialog reads "提交成功，本次已扫码添加1台，是否继续?". Confirming puts the camera back in front at once. The next accepted scan shows "…已扫码添加2台…". If that second scan returns code 400, the toast shows the server message as before, no dialog appears, and the count stays at 1. The next success then reports 2, not 3.

A second example concerns the permission path. The user has revoked the camera permission in system settings during a batch, then confirms the dialog. Under the present lines nothing would happen, since `onConfirm` is empty. Under the new lines `startScan` sees the permission is missing and asks for it. If the user grants it, `onRequestPermissionsResult` calls `launchScanner`. If they refuse, the existing "请去手机设置中给予权限..." toast appears and the user stays on the screen with the count intact.

Calling `startScan` from inside the anonymous `WarningDialog` subclass resolves to the activity's method, since the dialog presumably has no method of that name. The existing comment on the confirm branch says confirming stays here, which suggests the dialog dismisses itself around `onConfirm`. That is probably true, but it still has to be checked. If it did not, the dialog would still be on screen when the scan returns. I only add to `onConfirm` and leave `cancel` as it is, so declining still runs `super.cancel()` and then `finish()`.

Nothing changes for callers. The activity is still started by class from the install detail screen with a `need_id` extra. The ButterKnife binding still calls `clickView` with the same view ids. A test drives `onRequestPermissionsResult` with the recorded request code and `PERMISSION_GRANTED`, and it should still see the same capture intent started with `REQUEST_QR_CODE`. `launchScanner` builds that intent with the same extras, class name and request code. The request code constants keep their values.

A test should pin down several things. A code-200 scan result raises the count and shows a dialog whose text contains the new count. Confirming that dialog starts the capture activity when the camera is granted, and requests `CAMERA` when it is not. A code-400 or other result leaves the count alone. A saved bundle that carries the count restores it, so the next success shows the following number. The existing permission test should keep passing without change.

One edge case is a scan that comes back cancelled after a "continue". `onActivityResult` ignores anything other than `RESULT_OK` under `REQUEST_QR_CODE`, so the user simply lands back on the detail screen with the count unchanged. They can resume from the scan icon, and the next success continues the numbering.

I also bring the header comment up to date. It describes the two scan entry points and the permission flow, and it should now mention that an accepted scan reports the running count and that confirming reopens the scanner. The field gets a short comment saying why it is saved across recreation. Without it, the save and restore code could look like needless ceremony.

@@ -5,6 +5,8 @@
  * Scanning starts from the title button or the scan icon. Both first check the camera permission;
  * if it is missing they request it, and onRequestPermissionsResult starts the scanner once it is
  * granted. Each submit shows a loading indicator that the request's completion or error dismisses.
+ * After a scanned number is accepted, the continue dialog reports how many devices were added by
+ * scan on this screen, and confirming it starts the next scan through the same permission check.
  */
 package com.dalsalin.beijing.lsly.manager;
 
@@ -55,10 +57,19 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 9527;
     private static final int REQUEST_QR_CODE = 9528;
+    private static final String KEY_SCANNED_COUNT = "scanned_count";
+    /**
+     * Devices accepted by scan since this screen opened. It is kept across recreation so the count
+     * in the continue dialog does not restart while the scanner is in front.
+     */
+    private int scannedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scannedCount = savedInstanceState.getInt(KEY_SCANNED_COUNT, 0);
+        }
         setContentView(R.layout.activity_install_model);
         setBack();
         setTitleName("详细信息");
@@ -75,18 +86,7 @@
         // Only the title button is handled here; other ids fall through.
         switch (v.getId()) {
             case R.id.title_right_tv:
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-                } else {
-                    Intent intent = new Intent();
-                    // Asks the ZXing capture activity, named by class, for one-dimensional
-                    // barcodes; its result returns to onActivityResult under REQUEST_QR_CODE.
-                    intent.putExtra("SCAN_MODE", "ONE_D_MODE");
-                    intent.setClassName(this, "com.google.zxing.client.android.CaptureActivity");
-                    startActivityForResult(intent, REQUEST_QR_CODE);
-                }
+                startScan();
                 break;
         }
     }
@@ -135,19 +135,41 @@
                 }
                 break;
             case R.id.scan_iv:
-                // Same permission check and scan launch as the title button in onClick.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("SCAN_MODE", "ONE_D_MODE");
-                    intent.setClassName(this, "com.google.zxing.client.android.CaptureActivity");
-                    startActivityForResult(intent, REQUEST_QR_CODE);
-                }
+                // Starts a scan the same way as the title button in onClick.
+                startScan();
                 break;
         }
+    }
+
+    /**
+     * Starts a scan, first requesting the camera permission if it is missing; once it is granted,
+     * onRequestPermissionsResult launches the scanner.
+     */
+    private void startScan() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+        } else {
+            launchScanner();
+        }
+    }
+
+    /**
+     * Asks the ZXing capture activity, named by class, for one-dimensional barcodes; its result
+     * returns to onActivityResult under REQUEST_QR_CODE.
+     */
+    private void launchScanner() {
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_MODE", "ONE_D_MODE");
+        intent.setClassName(this, "com.google.zxing.client.android.CaptureActivity");
+        startActivityForResult(intent, REQUEST_QR_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCANNED_COUNT, scannedCount);
     }
 
 
@@ -193,10 +215,7 @@
                 // The length is checked first because the grant array can be empty when the
                 // permission request is interrupted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SCAN_MODE", "ONE_D_MODE");
-                    intent.setClassName(this, "com.google.zxing.client.android.CaptureActivity");
-                    startActivityForResult(intent, REQUEST_QR_CODE);
+                    launchScanner();
                 } else {
                     //若用户未授权，则部分功能无法使用
                     Toast.makeText(this, "请去手机设置中给予权限...", Toast.LENGTH_SHORT).show();
@@ -236,10 +255,13 @@
                             // message, and any other code shows a fixed prompt to enter the number
                             // by hand.
                             if (nomalEntity.code == 200) {
-                                // Confirming stays here to add the next one; declining closes the screen.
-                                new WarningDialog(InstallModelActivity.this, "提交成功，是否继续?") {
+                                scannedCount++;
+                                // The dialog reports the running count. Confirming stays here and
+                                // starts the next scan; declining closes the screen.
+                                new WarningDialog(InstallModelActivity.this, "提交成功，本次已扫码添加" + scannedCount + "台，是否继续?") {
                                     @Override
                                     protected void onConfirm() {
+                                        startScan();
                                     }
 
                                     @Override
